A page element row says which programs need the element and which count it as missing information, but only as raw chars. Every caller has to know that 'Y' means yes, and must separately check that the row names both a table and a column before using it. We want the row itself to answer, as true or false, whether the element is required for CC, MA, SNAP and TANF, whether it counts as missing information for cash, CC and SNAP, whether it names a table and column, and whether it matters to missing-information handling at all. Existing accessors and stored values must stay as they are.

The class holds one row as plain fields, and each setter only stores its argument. That is fine for carrying data, but the switches come back out as bare chars. setCcReqSw, for instance, puts a char in ccReqSw and getTanfReqSw hands a char back, and nothing in the class says which char means yes. The meaning of the switch therefore lives wherever the row is read.

That cost is already real in the program. MissingInfoUtil compares getMissingInformationSnapSw(), getMissingInformationCashSw() and getMissingInformationCcSw() with the literal 'Y', and it also tests that getTableName() and getColumnName() are not null. So one consumer carries two conventions that really belong to the row: what counts as a yes, and when a row has enough in it to be used. Any further consumer has to repeat both, and a slip such as comparing with the wrong char compiles silently.

The answer I want is a set of read-only questions on the row, each returning a boolean. Four ask whether the element is required: requiredForCc, requiredForMa, requiredForSnap and requiredForTanf. Three ask about missing information: missingInformationForCash, missingInformationForCc and missingInformationForSnap. Two more cover the combination that a consumer needs before doing any work: namesTableColumn and tracksMissingInformation.

I considered one method that takes a program name and picks the switch. It reads compactly, but it needs a vocabulary of program codes, and nothing in this class defines one. It would also need a rule for unknown codes, and it would have to deal with the two groups not covering the same names: the required switches here are CC, MA, SNAP and TANF, while the missing-information ones are cash, CC and SNAP. Separate methods let the compiler reject a combination that has no switch behind it.

Changing the fields or getters to boolean is not an option either. Callers compare the getters with a char today, so those comparisons would stop compiling, and a boolean would lose the difference between 'N', a blank and a switch that was never set. The chars stay the stored truth, and the new methods only read them.

The rule for yes should be written once. I put 'Y' in a private constant and the comparison in a small private helper, isOn, which every switch question goes through. If each method compared with its own literal, I would be moving the repetition from the callers into this class and not removing it.

I keep the rule as exact as the existing comparisons in MissingInfoUtil. Take a row where ccReqSw is 'Y': getCcReqSw() gives 'Y' now and still does, and requiredForCc() gives true. With 'N' it gives false. On a fresh object the field holds the zero char, since it is a primitive, and that gives false too. A lowercase 'y' is also false, because accepting it here would make the new answer disagree with code that compares with 'Y' directly.

The table and column question follows the same principle. namesTableColumn is true when both names are non-null, and nothing more. An empty string passes, just as it passes the null checks a consumer makes today. Trimming or rejecting blanks might be sensible one day, but it would quietly give a different set of rows from the current check, and that is a decision of its own.

tracksMissingInformation needs a little care because it joins both conditions. Suppose tableName is null, columnName is set and missingInformationSnapSw is 'Y'. Then missingInformationForSnap() is true, because it reports only the switch, while tracksMissingInformation() is false, because there is no table to place the value under. Once the table name is set, the same row gives true. With both names present and all three switches at 'N', it is false again.

I do not want the single-program methods to check the names as well. Someone asking about SNAP should get what the SNAP switch says, and folding in a second condition would make a false hard to interpret. The comments should state this difference plainly, so a reader knows which question to ask.

Naming matters slightly more than usual here. An "is" prefix on the public methods would make them look like bean properties, and a class of this kind is probably handled by reflection somewhere, for example when rows are mapped or copied. Names such as requiredForCc do not match the getter pattern, so they add no property that such code could trip over. The one method that does start with "is", isOn, is private and takes an argument, so it is not a property in that sense.

Nothing about the row's state changes. The only new field is a static constant, so no instance data is added to what gets serialized, and all answers are computed from the current fields when asked. That also keeps the order of setter calls irrelevant: if setTanfReqSw is called with 'Y' and later with 'N', requiredForTanf() follows from true to false without any further step. The comment at the top of the file talks only about fields, getters and setters, so it should also mention these questions.

A test should pin the switch rule for each of the seven switches separately, since the likeliest mistake is a method reading its neighbour's field. Setting one switch to 'Y' on an otherwise fresh object and checking that only its own question turns true would catch that. The CC pair deserves special attention: ccReqSw and missingInformationCcSw both concern CC but are independent. The non-yes values worth covering are 'N', a space, 'y' and the unset char.

For the combined question, a test should set both names and turn on each of the three switches in turn, then repeat with either name null and expect false. It should also confirm that setting only snapReqSw does not make tracksMissingInformation() true, since being required and counting as missing information are different facts. Existing callers need no change: their char comparisons and null checks keep giving the same results, and they can move to the new questions whenever it suits them.

@@ -2,7 +2,8 @@
  * Holds one row's values as plain fields with a getter and setter pair for each, on top of
  * AuditType0Cargo. Most of the fields are single chars, alongside a few Strings and one long. Each
  * setter only stores its argument, so calls may come in any order, and setting one field never
- * changes another.
+ * changes another. On top of the pairs, a few read-only questions tell what the program switches and
+ * the table and column names of the row mean; they are worked out from the fields on every call.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -26,6 +27,12 @@
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.FwPageElementProgram";
 
+	/**
+	 * The only value that turns a program switch on. Everything else counts as off, including the
+	 * zero char of a switch that was never set.
+	 */
+	private static final char SWITCH_ON = 'Y';
+
 	private String atrbNam;
 	private char atrbTypInd;
 	private char ccReqSw;
@@ -99,6 +106,17 @@
 		this.ccReqSw = ccReqSw;
 	}
 
+	/**
+	 * Tells whether the element is required for CC. This is independent of whether the element
+	 * counts as missing information for CC.
+	 *
+	 * @return true only if ccReqSw is 'Y'
+	 */
+	public boolean requiredForCc()
+	{
+		return isOn(ccReqSw);
+	}
+
 	public char getCntlTypInd()
 	{
 		return cntlTypInd;
@@ -159,6 +177,16 @@
 		this.maReqSw = maReqSw;
 	}
 
+	/**
+	 * Tells whether the element is required for MA.
+	 *
+	 * @return true only if maReqSw is 'Y'
+	 */
+	public boolean requiredForMa()
+	{
+		return isOn(maReqSw);
+	}
+
 	public char getMissingInformationCashSw()
 	{
 		return missingInformationCashSw;
@@ -189,6 +217,53 @@
 		this.missingInformationSnapSw = missingInformationSnapSw;
 	}
 
+	/**
+	 * Tells whether the element counts as missing information for cash. Only the switch is read, so
+	 * the answer can be true for a row that names no table or column.
+	 *
+	 * @return true only if missingInformationCashSw is 'Y'
+	 */
+	public boolean missingInformationForCash()
+	{
+		return isOn(missingInformationCashSw);
+	}
+
+	/**
+	 * Tells whether the element counts as missing information for CC. Only the switch is read, so
+	 * the answer can be true for a row that names no table or column.
+	 *
+	 * @return true only if missingInformationCcSw is 'Y'
+	 */
+	public boolean missingInformationForCc()
+	{
+		return isOn(missingInformationCcSw);
+	}
+
+	/**
+	 * Tells whether the element counts as missing information for SNAP. Only the switch is read, so
+	 * the answer can be true for a row that names no table or column.
+	 *
+	 * @return true only if missingInformationSnapSw is 'Y'
+	 */
+	public boolean missingInformationForSnap()
+	{
+		return isOn(missingInformationSnapSw);
+	}
+
+	/**
+	 * Tells whether this row matters to missing-information handling at all. Unlike the questions
+	 * for a single program, this one also needs the row to name a table and a column, because
+	 * without them there is no value to look for.
+	 *
+	 * @return true if the row names a table and a column and at least one of the three
+	 *         missingInformation switches is 'Y'
+	 */
+	public boolean tracksMissingInformation()
+	{
+		return namesTableColumn()
+				&& (missingInformationForCash() || missingInformationForCc() || missingInformationForSnap());
+	}
+
 	public String getPageId()
 	{
 		return pageId;
@@ -229,6 +304,17 @@
 		this.snapReqSw = snapReqSw;
 	}
 
+	/**
+	 * Tells whether the element is required for SNAP. This is independent of whether the element
+	 * counts as missing information for SNAP.
+	 *
+	 * @return true only if snapReqSw is 'Y'
+	 */
+	public boolean requiredForSnap()
+	{
+		return isOn(snapReqSw);
+	}
+
 	public String getSummaryPageId()
 	{
 		return summaryPageId;
@@ -249,6 +335,17 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Tells whether the row names both a table and a column. Only null counts as absent; an empty
+	 * name is taken as given, and no check is made that the table or column exists.
+	 *
+	 * @return true if neither tableName nor columnName is null
+	 */
+	public boolean namesTableColumn()
+	{
+		return (tableName != null) && (columnName != null);
+	}
+
 	public char getTanfReqSw()
 	{
 		return tanfReqSw;
@@ -258,4 +355,26 @@
 	{
 		this.tanfReqSw = tanfReqSw;
 	}
+
+	/**
+	 * Tells whether the element is required for TANF.
+	 *
+	 * @return true only if tanfReqSw is 'Y'
+	 */
+	public boolean requiredForTanf()
+	{
+		return isOn(tanfReqSw);
+	}
+
+	/**
+	 * The single place where a switch char is turned into a yes or no. The match is exact, so a
+	 * lowercase 'y' is off.
+	 *
+	 * @param sw the switch value as stored in the row
+	 * @return true only if the switch is on
+	 */
+	private static boolean isOn(char sw)
+	{
+		return sw == SWITCH_ON;
+	}
 }
